The screen tests check each rule from one side only. The Support form is only shown refusing a body without a subject; a subject without a body, and an untouched form, are never tried. The network notice test says a second offline broadcast must not replace the notice, but it only checks that the old dialog still shows. Nothing checks that the notice returns after the connection comes back and drops again, or that no notice appears while online. These paths should be pinned down too, so regressions in them fail the build.

Two of the screen tests cover only the path that was written first. In supportNeedsBothFieldsAndMailsThem, the Support screen gets text in the body field edtspt, and the test checks that a click on btnspt toasts "Both Fields Are Required." and starts nothing. Then the subject field edtsptnum is filled and the test checks the mailto intent. The rule the toast names, that both fields are required, is only exercised with the subject missing. A screen that checked only the subject would pass this test unchanged. So would a screen that compared the wrong field twice.

I want two more Support cases. In one, only the subject is filled. In the other, nothing is typed at all. Both should end with the same toast text and with getNextStartedActivity returning null. The empty form matters separately because some validation code treats "both empty" and "one empty" through different branches. The subject-only case has to type the way the existing test does, by appending to the field's Editable, because the comment there says the screen keeps the fields' Editables from its start. A setText would swap in a new Editable that the screen never reads. Since three places now type this way, I put the append behind a small private helper that takes the activity, the view id and the text. The existing test's two typing lines call it. The comment above the first call still holds, because the helper does exactly what it describes.

The success path can be sharpened a little too. After the mailto intent is read and its subject and body are checked, asking getNextStartedActivity again should give null. That pins down that one valid click opens one mail screen and not a second activity along with it. The existing assertions already show that the first started intent is the mailto one itself, with scheme "mailto", so this extra check matches what the screen evidently does today.

The network test has a sharper gap. Its comment says "A second offline broadcast must leave the same notice showing rather than replace it". The only check after that broadcast is assertTrue(notice.isShowing()). If the listener built and showed a fresh dialog on every offline broadcast, the first dialog would usually still be showing underneath, and the assertion would pass. The comment promises more than the test checks. The real check is that ShadowDialog.getLatestDialog() is still the same object as notice after the second broadcast, so assertSame joins the static imports.

The first offline check also dereferences ShadowDialog.getLatestDialog() straight away. If no dialog had been shown, the test would die with a NullPointerException rather than an assertion. An explicit assertNotNull before isShowing gives a clear failure instead. The notice check is needed again in the new network cases: latest dialog present, showing, and its android.R.id.message text equal to R.string.no_connection. So I fold it into a helper that returns the dialog for later checks.

The missing network behaviour is the cycle. Offline shows the notice, online closes it, and offline again must show it again. A listener that keeps a reference to its dialog and skips showing when that reference is non-null would fail exactly here. It would pass every current check, because the current test never goes offline after going online. The new case runs loss, recovery, loss and recovery on one SpinActivity.

Take the second loss in that cycle. Under today's tests nothing is checked. Under the new test, the latest dialog must be showing with the no-connection text. I deliberately do not demand that it be the same object as the first notice. The task is that the user sees the notice again, and reusing the dismissed dialog and building a new one both satisfy that. The final recovery must then close whichever dialog is the latest. If the screen reuses its dialog, first and second are the same object and both assertFalse checks still hold.

The opposite case is a broadcast while the connection is up, which must not produce a notice. Here I have to be careful about what else SpinActivity might show on its own during setup. Asserting that getLatestDialog() is null would tie the test to the screen never showing any dialog, which nothing here guarantees. Instead, the test captures the latest dialog before the broadcast, sets a connected Wi-Fi network, sends the broadcast, and asserts that the latest dialog is the same reference as before. This holds whether the screen showed nothing (null before and after) or showed some unrelated dialog. It fails only if the online broadcast showed something new. It stays correct even if the default connectivity in the test environment happened to be offline at setup: the notice would then already be the latest dialog, and the online broadcast would only close it.

Three pieces of the current network test repeat themselves. Switching the active network is done with setActiveNetworkInfo(null) for offline and a ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI and CONNECTED for online. Every broadcast is the sendBroadcast of CONNECTIVITY_ACTION followed by idling the main looper. With two new tests doing the same steps several times, I move these into helpers. One takes a boolean and gets the ConnectivityManager from RuntimeEnvironment.getApplication(), as the existing test already does. The other takes the activity to send from.

The existing test then drops its local context and cm variables, which served only those steps. It keeps its comments about the null network and about sending from SpinActivity's context, because both remain accurate next to the helper calls. Its checks stay or become stricter. isShowing and the message text are still asserted after the first loss, isShowing is still asserted after the second, and the notice is still required to close once online. The only additions are the null guard and the identity check. android.os.Looper stays fully qualified inside the helper, as the file writes it today.

I considered building the new network cases on other activities, since the connectivity receiver may well be registered by more screens than SpinActivity. But only SpinActivity is shown here to react to the broadcast, and guessing at the others would make the tests rest on something unchecked. They stay on SpinActivity.

The drawer and manifest tests already pin their behaviour closely, with the fixed counts of 15 activities and 9 menu items and the item-to-target pairs, so they do not need anything for this purpose. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use in the helpers and the first test, so no import becomes unused. The only new import is assertSame.

No production code changes, and no existing assertion is removed or loosened. A failure in any of the new cases would point at a specific rule: a field the Support check ignores, a click that starts more than one screen, a notice that is replaced instead of kept, one that never returns after recovery, or one shown while the network is up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,13 @@
     public void supportNeedsBothFieldsAndMailsThem() {
         Support support = Robolectric.buildActivity(Support.class).setup().get();
         // Typed in, as a keyboard does: the screen keeps the fields' Editables from its start.
-        ((EditText) support.findViewById(R.id.edtspt)).getText().append("My points are missing");
+        type(support, R.id.edtspt, "My points are missing");
         support.findViewById(R.id.btnspt).performClick();
         // With only the body filled, the button shows a toast and starts nothing.
         assertEquals("Both Fields Are Required.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(support).getNextStartedActivity());
 
-        ((EditText) support.findViewById(R.id.edtsptnum)).getText().append("Points & spins");
+        type(support, R.id.edtsptnum, "Points & spins");
         support.findViewById(R.id.btnspt).performClick();
         Intent mail = shadowOf(support).getNextStartedActivity();
         Uri uri = mail.getData();
@@ -113,35 +114,110 @@
         // encoded form inside the mailto URI.
         assertTrue(uri.toString().contains("subject=" + Uri.encode("Points & spins")));
         assertTrue(uri.toString().contains("body=" + Uri.encode("My points are missing")));
+        // One valid click opens one mail screen and nothing more.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportRefusesASubjectWithoutABody() {
+        Support support = Robolectric.buildActivity(Support.class).setup().get();
+        // The mirror of the first refusal above: only the subject is filled.
+        type(support, R.id.edtsptnum, "Points & spins");
+        support.findViewById(R.id.btnspt).performClick();
+        assertEquals("Both Fields Are Required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportRefusesAnEmptyForm() {
+        Support support = Robolectric.buildActivity(Support.class).setup().get();
+        support.findViewById(R.id.btnspt).performClick();
+        assertEquals("Both Fields Are Required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
     public void networkNoticeStaysWhileTheConnectionIsGone() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
 
         // A null active network is what NetworkChangeListener treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         // Sent from SpinActivity's context; the notice appearing shows that SpinActivity has a
         // receiver registered for this action.
-        spin.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity(spin);
+        Dialog notice = assertNoticeShowing();
+
+        // A second offline broadcast must leave the same notice showing rather than replace it.
+        broadcastConnectivity(spin);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(notice.isShowing());
+
+        // A connected Wi-Fi network makes the next broadcast close the notice.
+        setOnline(true);
+        broadcastConnectivity(spin);
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void networkNoticeComesBackAfterEachReconnection() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+
+        setOnline(false);
+        broadcastConnectivity(spin);
+        Dialog first = assertNoticeShowing();
+        setOnline(true);
+        broadcastConnectivity(spin);
+        assertFalse(first.isShowing());
+
+        // The second loss must show the notice again, whether the screen reopens the first dialog
+        // or builds a new one.
+        setOnline(false);
+        broadcastConnectivity(spin);
+        Dialog second = assertNoticeShowing();
+
+        // The recovery after it closes whichever dialog is showing now.
+        setOnline(true);
+        broadcastConnectivity(spin);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void noNoticeWhileTheConnectionIsUp() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        // Whatever dialog the screen showed on its own is the latest before the broadcast; an
+        // online broadcast must not show another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        setOnline(true);
+        broadcastConnectivity(spin);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Typed in, as a keyboard does, through the Editable the screen already holds.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).getText().append(text);
+    }
+
+    // Sets what ConnectivityManager reports: a connected Wi-Fi network, or null for offline.
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    // Sends a connectivity change from the activity's context and lets the main looper deliver it.
+    private static void broadcastConnectivity(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // The latest dialog must be the no-connection notice, showing; it is returned for later checks.
+    private static Dialog assertNoticeShowing() {
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
-        assertEquals(context.getString(R.string.no_connection),
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-
-        // A second offline broadcast must leave the same notice showing rather than replace it.
-        spin.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(notice.isShowing());
-
-        // A connected Wi-Fi network makes the next broadcast close the notice.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        spin.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        return notice;
     }
 }
